The instance delta bean only takes its field-level and value-level differences as finished arrays. Code that compares two instances finds differences one at a time. Today it has to gather them somewhere else and convert them to an array at the end. Nothing on the bean tells how many differences it holds, or whether it holds any at all.

The bean should let differences be appended one by one, or a few at a time, to either side. Appending must not disturb what is already stored. The bean should also report the number of field and value differences and whether it has any nested differences. The serialized form and the current accessors must stay as they are.

The bean keeps two arrays, instDeltas of IConfigurationDelta and valueDeltas of IConfigurationValueDelta. Each has a plain getter and setter. The only way to fill them is to hand over a complete array through setInstDeltas or setValueDeltas. A comparison walks the characteristics of two instances and finds one difference at a time, and arrays have a fixed length. So every caller that builds one of these beans has to keep its own list and convert it to an array once the walk is done. The bean is created in the comparison command and then filled in. That is exactly where such accumulation happens.

The bean also offers no way to ask how many differences it carries. It cannot say whether the two arrays hold anything at all. A caller has to check each array for null and then look at its length. It has to do this on both sides, every time. That is a small but real gap for a class whose whole purpose is to describe differences.

I want to add appending methods next to the existing setters: a single-element form and a varargs form for each of the two arrays. I also want to add two count getters and one query for whether any nested difference is present. I keep the arrays as the storage instead of switching the fields to lists. The interface accessors return and accept arrays, the fields take part in Java serialization, and toString prints them with Arrays.toString. Changing the field types would change the serialized form and would force a copy in every getter. Growing the array on each append costs a copy of the existing entries. The number of differences for one instance is small, so that cost does not matter.

One detail of the growing step needs care. The obvious helper is Arrays.copyOf(instDeltas, instDeltas.length + 1), since Arrays is already imported. But Arrays.copyOf keeps the runtime component type of the source array. Suppose a caller passed a ConfigurationDelta[] to setInstDeltas, which the setter accepts because arrays are covariant. The copy would then be a ConfigurationDelta[] as well. Storing any other IConfigurationDelta implementation into it would throw ArrayStoreException. To avoid that, I allocate a fresh IConfigurationDelta[] (or IConfigurationValueDelta[]) one slot longer, copy the old entries with System.arraycopy, and put the new element in the last slot. The grown array then always has the interface as its component type, whatever the caller stored before.

When the stored array is null, which is the state of a freshly constructed bean, appending creates a one-element array of the interface type. A null argument to the single-element method is ignored. A null array passed to the varargs method is ignored as a whole, and null entries inside it are skipped. I do this because a null entry is not a difference. If it were stored, the counts and the "has nested deltas" answer would count it as one. This rule applies only to appending. The setters keep accepting whatever they get, including arrays that contain nulls. The count getters return the length of the stored array, nulls included, and I say so in their comments so nobody expects them to filter.

Appending puts a new array object into the field. That affects the existing comment on getInstDeltas. The comment says the getter returns the stored array itself, not a copy, and getValueDeltas does the same, so changing an element changes this object. That is still true. But an array obtained before an append is no longer the stored one, and it will not show the appended element. I extend that comment so it stays accurate. I also add a short note on the two fields that they stay null until they are set or until the first difference is appended. The file header gets a sentence that differences can be set whole or grown one at a time, and the class javadoc gets one that they can be appended one by one and counted.

The query about differences needs a careful name. An instance that was newly created or deleted is a difference in its own right through changeFlag, even if it has no field or value deltas. A method called hasDifferences would suggest a complete answer it cannot give, because I cannot interpret statc_pr_chgtype values from this class alone. So I call it hasNestedDeltas. It is true when either count is above zero, and its comment states that changeFlag is not considered.

Here is an example with a fresh bean. Under the present lines, a caller with two differences a and b must build new IConfigurationDelta[] { a, b } and call setInstDeltas. Under the new lines, addInstDelta(a) followed by addInstDelta(b) leaves getInstDeltas returning an array of length 2 holding a then b. getInstDeltaCount returns 2, getValueDeltaCount returns 0, and hasNestedDeltas returns true. toString prints instDeltas with the toString of a and b in that order and valueDeltas=null, exactly as it would after the equivalent setter call.

A second example covers the component-type case. A caller calls setValueDeltas with a one-element ConfigurationValueDelta[] holding v, then appends a different IConfigurationValueDelta implementation w. The result is an IConfigurationValueDelta[] of length 2 holding v and w, with no exception. The original one-element array the caller still holds is unchanged, because the bean replaced its reference instead of writing into the old array. Calling addValueDeltas with (IConfigurationValueDelta[]) null, or with an array containing only nulls, leaves the field untouched. If it was null before, it stays null, and getValueDeltaCount stays 0.

The new methods are not on IConfigurationInstanceDelta. I do not add them there, because that interface probably has other implementers, and extending it would break them. A caller that holds the bean through the interface type, as the comparison command does when it assigns a new ConfigurationInstanceDelta to an IConfigurationInstanceDelta variable, can keep doing so. The existing setter path still works unchanged. To use the appending methods, such a caller would declare the variable as the concrete class. Whether the command should switch to appending can be decided separately. Nothing existing has to change for this to compile.

No field is added, renamed or retyped. The class still declares serialVersionUID 1L, and toString keeps its text and field order. Objects serialized before this change therefore deserialize the same way, and the printed form of a bean does not depend on whether its arrays were set whole or appended.

A test should cover several cases. Appending to a fresh bean should create an array of length 1. Order should be preserved across several single and varargs appends. Null arguments and null entries should be ignored. Appending after setInstDeltas with a subtype array should not throw and should produce an interface-typed array. A reference obtained from the getter before an append should keep its old length. The counts should be 0 for null arrays and should include null slots that came in through a setter. hasNestedDeltas should be false on a fresh bean even when a changeFlag is set, and true once either side holds an entry.

@@ -3,7 +3,8 @@
  * each side, the author, the change kind, a decomposition path, and two arrays with the
  * field-level and value-level differences. The nested differences are typed by interface, so any
  * IConfigurationDelta or IConfigurationValueDelta fits, such as ConfigurationDelta and
- * ConfigurationValueDelta from this package.
+ * ConfigurationValueDelta from this package. The two arrays can be set whole or grown one
+ * difference at a time while two instances are being compared.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -16,6 +17,9 @@
 
 /**
  * An instance that differs between two configurations: its ids in both, its differing fields and values.
+ * <p>
+ * Field and value differences can be appended one by one, and the bean reports how many of each it
+ * holds.
  */
 public class ConfigurationInstanceDelta implements IConfigurationInstanceDelta, Serializable {
 
@@ -31,7 +35,9 @@
 	/** the kind of the change (new, deleted, updated) */
 	private statc_pr_chgtype changeFlag;
 	private String decompPath;
+	/** null until set or until the first field difference is appended */
 	private IConfigurationDelta[] instDeltas;
+	/** null until set or until the first value difference is appended */
 	private IConfigurationValueDelta[] valueDeltas;
 
 	@Override
@@ -86,7 +92,8 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, and getValueDeltas does the same, so changing
-	 * an element changes this object.
+	 * an element changes this object. Appending a difference stores a new, longer array instead, so
+	 * an array obtained before the append does not show the appended element.
 	 */
 	@Override
 	public IConfigurationDelta[] getInstDeltas() {
@@ -98,6 +105,38 @@
 		this.instDeltas = instDeltas;
 	}
 
+	/**
+	 * Appends one field-level difference after the stored ones. A null argument is ignored. The
+	 * stored array is replaced by a new IConfigurationDelta array, so any implementation can be
+	 * appended even if a more specific array type was set before.
+	 */
+	public void addInstDelta(IConfigurationDelta instDelta) {
+		if (instDelta == null) {
+			return;
+		}
+		if (instDeltas == null) {
+			instDeltas = new IConfigurationDelta[] { instDelta };
+		} else {
+			IConfigurationDelta[] grown = new IConfigurationDelta[instDeltas.length + 1];
+			System.arraycopy(instDeltas, 0, grown, 0, instDeltas.length);
+			grown[instDeltas.length] = instDelta;
+			instDeltas = grown;
+		}
+	}
+
+	/**
+	 * Appends several field-level differences in the given order. A null array and null entries are
+	 * skipped.
+	 */
+	public void addInstDeltas(IConfigurationDelta... newDeltas) {
+		if (newDeltas == null) {
+			return;
+		}
+		for (IConfigurationDelta instDelta : newDeltas) {
+			addInstDelta(instDelta);
+		}
+	}
+
 	@Override
 	public IConfigurationValueDelta[] getValueDeltas() {
 		return valueDeltas;
@@ -109,6 +148,62 @@
 	}
 
 	/**
+	 * Appends one value-level difference after the stored ones. A null argument is ignored. The
+	 * stored array is replaced by a new IConfigurationValueDelta array, so any implementation can be
+	 * appended even if a more specific array type was set before.
+	 */
+	public void addValueDelta(IConfigurationValueDelta valueDelta) {
+		if (valueDelta == null) {
+			return;
+		}
+		if (valueDeltas == null) {
+			valueDeltas = new IConfigurationValueDelta[] { valueDelta };
+		} else {
+			IConfigurationValueDelta[] grown = new IConfigurationValueDelta[valueDeltas.length + 1];
+			System.arraycopy(valueDeltas, 0, grown, 0, valueDeltas.length);
+			grown[valueDeltas.length] = valueDelta;
+			valueDeltas = grown;
+		}
+	}
+
+	/**
+	 * Appends several value-level differences in the given order. A null array and null entries are
+	 * skipped.
+	 */
+	public void addValueDeltas(IConfigurationValueDelta... newDeltas) {
+		if (newDeltas == null) {
+			return;
+		}
+		for (IConfigurationValueDelta valueDelta : newDeltas) {
+			addValueDelta(valueDelta);
+		}
+	}
+
+	/**
+	 * The length of the stored field-level array, 0 if none is stored. Null entries placed there
+	 * through setInstDeltas are counted too.
+	 */
+	public int getInstDeltaCount() {
+		return instDeltas == null ? 0 : instDeltas.length;
+	}
+
+	/**
+	 * The length of the stored value-level array, 0 if none is stored. Null entries placed there
+	 * through setValueDeltas are counted too.
+	 */
+	public int getValueDeltaCount() {
+		return valueDeltas == null ? 0 : valueDeltas.length;
+	}
+
+	/**
+	 * Whether either array holds at least one entry. The changeFlag is not considered, so a new or
+	 * deleted instance without nested differences answers false.
+	 */
+	public boolean hasNestedDeltas() {
+		return getInstDeltaCount() > 0 || getValueDeltaCount() > 0;
+	}
+
+	/**
 	 * Arrays.toString prints each nested delta by its own toString rather than the array's
 	 * identity, and a null array prints as null.
 	 */
